When the device loses the EGL context, for example after a GPU reset or on some devices when waking from sleep, the helper cannot recover. A failed swap only returns false. The dead context stays stored, so start() treats it as live and returns early, and the next surface creation tries to bind the dead context and throws. The wallpaper then stops drawing or crashes. The helper should detect a lost context, release it, and build a fresh one on the next start or surface creation. Callers also need a way to learn that their GL objects are gone and must be loaded again.

Today `start()` keys everything on `mEglContext`: once it is non-null, a second call returns at once so that GL objects survive surface churn. That is the right rule for a live context, but it has no notion of a context that died underneath it. EGL reports that case through `eglGetError()` returning `EGL_CONTEXT_LOST` (0x300E, decimal 12302), usually from `eglSwapBuffers` and sometimes from `eglMakeCurrent`. The helper never looks at that code. `swap()` passes the boolean straight back, and `createSurface` only puts the number into an exception message.

Here is what happens now. Suppose a frame's `eglSwapBuffers` fails and the error is 12302. `swap()` returns false. The GL thread calls `mEglHelper.swap();` and probably ignores the result. `mEglContext` still holds the dead handle, so a later `start()` returns early. The next `createSurface` makes a new window surface and then calls `eglMakeCurrent` with the dead context. That fails, and it throws "eglMakeCurrent failed: 12302". The only way out would be for the caller to call `finish()` and `start()` itself, and it has no signal telling it to.

So the helper needs to react to the error itself. When a swap fails, I read `eglGetError()` once. If the value is `EGL11.EGL_CONTEXT_LOST`, I release the surface with the existing `destroySurface()`, then release the context and display with the existing `finish()`, and set a lost flag. With `mEglContext` null again, the early return in `start()` no longer blocks a rebuild. The constant lives on `EGL11` in the same `javax.microedition.khronos.egl` package the file already uses, so the only new import is `EGL11`.

I considered leaving the context in place and only setting a flag for the caller to act on. That keeps a handle EGL has already declared useless, and the caller would still have to call `finish()` before `start()` could do anything. Reusing `destroySurface()` and `finish()` keeps the teardown order the file already documents: unbind, destroy the surface, destroy the context while the display still exists, then terminate. Calling `eglDestroyContext` on a lost context is permitted, so going through the context factory's `destroyContext` is safe.

The same check belongs in `createSurface` when `eglMakeCurrent` fails, because a loss can first show up there. In that case I still throw the same RuntimeException with the same error number. The message text and the exception type stay as they are. The difference is that the helper has already dropped the dead context, so the next attempt can succeed instead of failing the same way forever. I call `eglGetError()` before building the message rather than inside it, because the error is consumed on read and both the check and the message need the value.

Recovery also has to work if the caller never looks at the new state. If `createSurface` is entered while the lost flag is set, it calls `start()` first. `start()` then re-runs `eglGetDisplay` and `eglInitialize`, chooses a config and creates a context, which also refreshes `mEglConfig` before `createSurface` reads it. The comment on `mEglConfig` ("start must run first") stays true, because start does run first. I do this only when the flag is set, and not whenever `mEglContext` is null. Calling `createSurface` before any `start` is a different mistake, and silently starting there is not what this work is about.

`swap()` needs one more guard. After a loss, `mEglSurface`, `mEglDisplay` and `mEglContext` are all null. If the render loop keeps swapping before it reaches `createSurface`, the old code would pass null handles into `eglSwapBuffers`. So when there is no surface, `swap()` now returns false without calling EGL. Callers can see this small difference: a swap with no surface used to go to EGL and now just answers false. I still keep the comment saying that EGL's result is returned whenever a swap is actually attempted.

Callers also need to know their textures, buffers and shaders are gone, because a new context starts empty. I expose two read-only queries. One reports that the context was lost and has not yet been rebuilt. The other is a counter that `start()` increments each time it creates a context, and `start()` clears the lost flag at the same moment. The counter is the more robust signal. A renderer can remember the value at which it loaded its resources and reload when the value differs, even if the loss and the rebuild both happened between two of its checks. The flag alone could be missed in that case. The first successful `start()` sets the counter to 1.

The class comment says the context lives from the first `start()` until `finish()`. That stops being true, so I correct it to say the context can also end when EGL reports it lost, and that `start()` or `createSurface` then builds a fresh one. The header comment at the top of the file stays accurate: start and createSurface still throw RuntimeException carrying the EGL error code.

There are a few edge cases. If `start()` throws while rebuilding after a loss, the flag stays set and `mEglContext` stays null, so a later call tries again. That matches the existing "cleared so that a later start tries again" behaviour. A swap failure with any other error, such as `EGL_BAD_NATIVE_WINDOW` (0x300B) while a surface is going away, keeps the old behaviour: it returns false and nothing is released. `finish()` after a loss finds both fields null and does nothing. A second loss reported in `createSurface` right after a rebuild releases everything again and throws, which is correct.

A worked example. Suppose swap fails with 12302. Today `swap()` returns false, the next `start()` returns early with generation still 1, and the next `createSurface` throws "eglMakeCurrent failed: 12302" every time. With the change, the first failing `swap()` returns false and releases everything, with the lost flag true. A further `swap()` returns false without calling EGL. The next `createSurface` (or `start()`) builds a new context, the generation becomes 2 and the flag becomes false, and the surface is bound normally. Now suppose swap fails with 12299. Before and after the change, `swap()` returns false and the context is kept.

A test with a fake `EGL10` should pin down several things. After a swap failure with 12302, the context factory's destroy method runs once and the display is terminated once. `swap()` then returns false without another `eglSwapBuffers` call. `createSurface` afterwards creates a new context and the generation goes from 1 to 2. A failure with any other code leaves the context alone. An `eglMakeCurrent` failure with 12302 still throws with "12302" in the message and leaves the helper ready to rebuild.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -19,6 +20,8 @@
 /**
  * EGL display, context and window surface of one GLThread. The context lives from the first
  * start() until finish(), so GL objects survive the surface being destroyed and created again.
+ * If EGL reports the context lost, it is released early and the next start() or createSurface()
+ * builds a fresh one; the context generation tells callers to load their GL objects again.
  */
 class EglHelper {
     private final EGLConfigChooser mEGLConfigChooser;
@@ -31,6 +34,15 @@
     private EGLDisplay mEglDisplay;
     private EGLSurface mEglSurface;
     private EGLContext mEglContext;
+    /**
+     * Set when EGL reports EGL_CONTEXT_LOST, cleared by the next successful start.
+     */
+    private boolean mContextLost;
+    /**
+     * Counts the contexts created by start, so a caller can tell that GL objects must be loaded
+     * again.
+     */
+    private int mContextGeneration;
     /**
      * Set by start and read by createSurface, so start must run first.
      */
@@ -67,12 +79,19 @@
             throw new RuntimeException("EGL context creation failed: " + mEgl.eglGetError());
         }
         mEglSurface = null;
+        mContextGeneration++;
+        mContextLost = false;
     }
 
     /**
      * (Re)creates the window surface on the holder and makes it current.
      */
     public GL createSurface(SurfaceHolder holder) {
+        // A lost context has already been released, so a new one is built before a surface can
+        // be bound to it.
+        if (mContextLost) {
+            start();
+        }
         // Any previous surface is released first, so repeated calls do not leave an old one
         // behind.
         destroySurface();
@@ -82,15 +101,54 @@
         }
         // GL calls on this thread reach this context and surface only once they are current.
         if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed: " + mEgl.eglGetError());
+            int error = mEgl.eglGetError();
+            releaseIfContextLost(error);
+            throw new RuntimeException("eglMakeCurrent failed: " + error);
         }
         GL gl = mEglContext.getGL();
         return (mGLWrapper != null) ? mGLWrapper.wrap(gl) : gl;
     }
 
     public boolean swap() {
+        if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+            // Nothing to present, for example after a lost context released the surface.
+            return false;
+        }
         // Returns EGL's result, so the caller sees when a frame could not be presented.
-        return mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+        if (mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+            return true;
+        }
+        releaseIfContextLost(mEgl.eglGetError());
+        return false;
+    }
+
+    /**
+     * True after EGL reported the context lost, until start builds a new one. The caller then
+     * has to create the surface again and reload its GL objects.
+     */
+    public boolean isContextLost() {
+        return mContextLost;
+    }
+
+    /**
+     * Number of contexts created so far; a change means all earlier GL objects are gone.
+     */
+    public int getContextGeneration() {
+        return mContextGeneration;
+    }
+
+    /**
+     * Releases surface, context and display if error is EGL_CONTEXT_LOST, so that the next start
+     * does not return early with a dead context.
+     */
+    private boolean releaseIfContextLost(int error) {
+        if (error != EGL11.EGL_CONTEXT_LOST) {
+            return false;
+        }
+        mContextLost = true;
+        destroySurface();
+        finish();
+        return true;
     }
 
     public void destroySurface() {
